The charge screen's amount limits are only tested from outside: 60000 and 99 must be refused. Nothing checks that the limits themselves, 100 and 50000, are still accepted. An off-by-one in the checks would block valid top-ups and go unnoticed.

The refusal test types 60000 and then 99 into edit_charge_money and clicks btn_charge after each. It expects the cap toast "单笔充值不能超过50000元" and then the floor toast "单笔充值不能低于100元". It ends by asserting that AppDriver.next() is null after a one-second wait. That pins down values outside each limit, one step below the floor but 10000 above the cap. It says nothing about the limits themselves. If the check became "amount >= 50000" or "amount <= 100", both existing tests would still pass, and a user charging exactly 100 or exactly 50000 would be turned away.

I want a third test that mirrors the refusal test but uses the bounds themselves. Each bound is typed and clicked, and the test then checks two things: no toast has been shown, and a screen has started. I could instead tweak the main test to charge 100 instead of 500. That would cover only the floor, and it would tie the custody and balance flow to a boundary question. A separate test keeps the main flow readable and covers both bounds.

For the started screen I use AppDriver.started(), the same call the main test uses right after clicking btn_charge to reach the custody page. It probably waits for the next started activity, so no extra wait is needed. I wrap it in assertNotNull, which needs a new static import. The charge activity stays usable after the custody page opens on top of it, so the second amount can be typed into the same field. For the toast check I compare ShadowToast.getTextOfLatestToast() to null. Robolectric resets toasts between tests, and nothing on this path should toast. Neither custody page is confirmed, so the balance is never touched and the other tests' expectations stay the same.

Under the current checks, "100" and "50000" give no toast and a custody page each time, so the new test passes. If the floor comparison were tightened to reject 100, the first click would show "单笔充值不能低于100元" and the null-toast assertion would fail with that text. A cap check that also rejected 50000 would fail the same way on the second click.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -106,4 +107,20 @@
         AppDriver.wait(1000);
         assertEquals(null, AppDriver.next());
     }
+
+    @Test
+    public void amountsExactlyOnTheLimitsReachTheCustodyPage() {
+        Activity charge = chargeScreen();
+        EditText amount = charge.findViewById(R.id.edit_charge_money);
+        // 100 is the floor itself and 50000 the cap itself. Both are allowed, so neither click
+        // shows a toast and each one starts the custody page, which is left unconfirmed.
+        amount.setText("100");
+        charge.findViewById(R.id.btn_charge).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppDriver.started());
+        amount.setText("50000");
+        charge.findViewById(R.id.btn_charge).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppDriver.started());
+    }
 }
